When an inline ad has both audio and video creatives, the guessed ad type depends on the order in which they appear: audio then video is reported as video, the reverse as audio. Make the guess independent of order, with audio winning whenever the ad offers any. An explicit type on the ad must still win.

Modules also cannot tell that an ad is mixed, or work with the half that was not selected. Let them see which stream types the ad and the selected file have, and get the media files, creatives, click-through and click tracking urls for one type. Existing click results stay as they are.

The guess in apparentAdType walks every creative of the inline ad and keeps one mutable variable, apparentType. Inside a single media file list an audio file sets AUDIO and breaks, so audio beats video there whatever the order. The break only leaves that list, though. The forEach carries on with the next creative, and a video file there writes VIDEO over the AUDIO that was already found.

So two rules are mixed in one loop: audio wins inside a list, while the last creative with a recognised mime type wins across lists. Nothing in an ad's content explains why a reordering of its creatives should change its type, and the present comments describe this overwriting without justifying it.

Take an ad with two creatives, the first holding one audio/mpeg file and the second one video/mp4 file. Today the first creative sets AUDIO, the second sets VIDEO, and the method returns VIDEO. Swap the creatives and the video is seen first, then the audio, and the answer is AUDIO. With the new lines both orders collect the set of AUDIO and VIDEO, which is not equal to a set holding only VIDEO, so both return AUDIO.

I have to pick which type wins for a mixed ad. Letting the first recognised creative decide would still depend on order, and letting video win would contradict the rule inside a single list as well as the documented default of Audio. Audio winning everywhere extends the rule the inner loop already applies. A list with video/mp4 followed by audio/mpeg gives AUDIO today and keeps giving AUDIO, so the only ads whose answer moves are those where a video-only creative comes after one with audio.

That move is a visible change, from VIDEO to AUDIO, and it is the one the task asks for. Ads with only video files still come out as VIDEO. An ad with no inline part, no creatives or only unrecognised mime types has an empty set and still falls back to AUDIO. The explicit type on the inline ad is returned before any of this runs, so it keeps precedence.

A single answer is still a loss of information for a mixed ad, which is the second half of the need. adType holds one StreamType for the whole ad, and selectedMediaFile is one file. A module that wants to show the video part of an ad that plays as audio would have to repeat the mime type matching by hand. I therefore expose the set of types as inlineStreamTypes and derive hasMixedStreamTypes from it, and the guess reads the same set, so the two cannot disagree about what the media files contain.

The mime type check moves into one private helper, streamTypeOf, which returns AUDIO, VIDEO or null. It keeps the case-insensitive prefix match, so "Audio/mpeg" still counts as audio. Something like application/javascript gives null and is simply skipped. Because the helper can only yield those two types, a set with more than one element always means both are there, and hasMixedStreamTypes can rest on the size.

For the file chosen for playback I add selectedStreamType, which is null when nothing is selected or when the mime type is neither kind. I considered letting apparentAdType consult the selected file first, but I leave that out. The method is documented as a statement about the inline ad, and an implementation may well use the guess while it is still choosing a file, which would make the two depend on each other. A caller who wants the playing type first can combine the two values.

For access by type, mediaFilesOf filters what mediaFiles() already delivers, so it inherits whatever order and content an implementation gives modules. inlineCreativesOf goes to the inline ad itself and returns each creative with at least one file of the type. A creative that carries both audio and video files appears under both types. That is right, since it really does offer both, but the comment has to say so, because someone adding the two lists together would count it twice.

Clicks need the same treatment. getVideoClickThroughUrlString reads only selectedCreativeForMediaUrl, so if the audio creative is selected, the landing page of the video creative is out of reach through it. The new getVideoClickThroughUrlStringOf takes the first url found among the creatives of the type. If the audio creative has no click-through and the video creative has one, the existing method gives null with audio selected, while the new one gives the video creative's url for VIDEO.

Click tracking is a little more involved, because the existing method joins the selected creative's urls with those of every wrapper. A click on the other half should presumably be reported to the wrappers too, so the new method has the same shape: the matching creatives' urls first, then the wrappers'. If no creative has the requested type, I return an empty list instead of the wrapper urls alone, since there is nothing of that type to click and firing the wrappers would report a click that cannot happen.

To avoid a second copy of the wrapper traversal, I split getAllVideoClickTrackingUrlStrings into two private pieces, one for a single creative and one for the wrappers. Its result stays the same: null values are still skipped, the selected creative still comes first, and a missing creative or missing wrappers still contribute nothing. Joining two lists with plus builds a new list, so the mutable accumulator and the final toList are no longer needed. With a selected creative tracking url "a" and a wrapper tracking url "w", it returns "a", "w" before and after.

Every new public member has a default body, so Kotlin classes implementing the interface do not have to supply anything. A Java implementer, if there is one, might have to, which is worth checking, as is whether any implementer already declares one of the new names. The reporting code calls impressions() and trackingEvents on this type, and neither signature changes.

Tests should pin the guess first: audio then video, video then audio, both in one list, video only, nothing recognised, and an explicit type that contradicts the files. Then a mixed ad should report both types and return the right files and creatives for each, including a creative that holds both. For clicks, I would check that the existing method keeps its content and order with and without a selected creative, that the lookup by type puts wrappers last, and that asking for a type the ad lacks gives no tracking urls even when wrappers have some.

@@ -34,6 +34,9 @@
     override val mediaUrlString: String?
     override val skipOffset: Double?
     override val duration: Double?
+    /**
+     * One type for the whole ad. [inlineStreamTypes] has every type its media files offer.
+     */
     override var adType: StreamType
     /**
      * Width and height are null when the ad has no sized media.
@@ -67,6 +70,13 @@
     val selectedMediaFile: MediaFile?
 
     /**
+     * [selectedStreamType] is the stream type of the [selectedMediaFile], going by its mime type.
+     * Null when no file is selected or its mime type is neither audio nor video.
+     */
+    val selectedStreamType: StreamType?
+        get() = selectedMediaFile?.let { streamTypeOf(it) }
+
+    /**
      * [inlineAd] is the `InLine` ad of the VAST response
      */
     val inlineAd: Ad?
@@ -122,6 +132,19 @@
     val hasFoundMediaFile: Boolean
 
     /**
+     * [inlineStreamTypes] are the stream types offered by the media files of the [inlineAd], going
+     * by their mime types. Empty when there is no audio or video file.
+     */
+    val inlineStreamTypes: Set<StreamType>
+        get() = inlineAd?.inLine?.creatives?.flatMap { streamTypesOf(it) }?.toSet() ?: emptySet()
+
+    /**
+     * [hasMixedStreamTypes] if the [inlineAd] offers audio as well as video files.
+     */
+    val hasMixedStreamTypes: Boolean
+        get() = inlineStreamTypes.size > 1
+
+    /**
      * [hasFoundCompanion] if valid `Companion` has been found
      */
     val hasFoundCompanion: Boolean
@@ -133,6 +156,8 @@
 
     /**
      * Determines if the [inlineAd] is `Audio` or `Video`, defaulting to `Audio`.
+     * Without an explicit type, an ad that offers both is `Audio`, whatever the order of its
+     * creatives. Use [hasMixedStreamTypes] to recognise such an ad.
      */
     fun apparentAdType(): StreamType {
         // An explicit type on the inline ad wins over any guess from media files.
@@ -140,29 +165,10 @@
             return it
         }
 
-        // Decide between audio and video based on the MediaFile mime types.
-        var apparentType: StreamType? = null
-        // Scans every creative; an audio file ends the scan of its list, and a video file found
-        // later elsewhere does not override it within that list.
-        inlineAd?.inLine?.creatives?.forEach { creative ->
-            creative.linear?.mediaFiles?.mediaFileList?.let { mediaFileList ->
-                for (mediaFile in mediaFileList) {
-                    // Mime type prefix match ignores case, so "Audio/mpeg" counts as audio.
-                    if (mediaFile.mimeType.startsWith("audio", true)) {
-                        apparentType = StreamType.AUDIO
-                        // The break leaves only the current media file list; other creatives are
-                        // still scanned and can overwrite the type.
-                        break
-                    }
-                    if (mediaFile.mimeType.startsWith("video", true)) {
-                        apparentType = StreamType.VIDEO
-                    }
-                }
-            }
-        }
-
-        // No inline ad, no creatives or no audio or video mime type all fall back to audio.
-        return apparentType ?: StreamType.AUDIO
+        // Only an ad whose recognised files are all video counts as video. Audio in any creative
+        // wins, and no inline ad, no creatives or no known mime type all fall back to audio.
+        val isVideoOnly = inlineStreamTypes == setOf(StreamType.VIDEO)
+        return if (isVideoOnly) StreamType.VIDEO else StreamType.AUDIO
     }
 
     /**
@@ -174,6 +180,26 @@
      */
     fun impressions(): List<Impression>
     fun mediaFiles(): List<MediaFile>
+
+    /**
+     * The files of [mediaFiles] that have the given stream type, in the same order.
+     * @param streamType – `StreamType.AUDIO` or `StreamType.VIDEO`
+     * @return the list of matching files, empty for any other type.
+     */
+    fun mediaFilesOf(streamType: StreamType): List<MediaFile> {
+        return mediaFiles().filter { streamTypeOf(it) == streamType }
+    }
+
+    /**
+     * The creatives of the [inlineAd] with at least one media file of the given stream type.
+     * A creative with both audio and video files is returned for either type.
+     * @param streamType – `StreamType.AUDIO` or `StreamType.VIDEO`
+     * @return the list of matching creatives, empty for any other type.
+     */
+    fun inlineCreativesOf(streamType: StreamType): List<Creative> {
+        return inlineAd?.inLine?.creatives?.filter { streamType in streamTypesOf(it) }
+            ?: emptyList()
+    }
 
     /**
      * Returns the trackings for the given event type and metric type.
@@ -192,16 +218,30 @@
      */
     fun getAllVideoClickTrackingUrlStrings(): List<String> {
         // Result order is the selected creative's clicks followed by those of every wrapper ad.
-        val videoClicks: MutableList<String> = mutableListOf()
-        // Check the Non wrappers ads first
-        val videoClicksNonWrappers: List<String> =
-            selectedCreativeForMediaUrl?.linear?.videoClicks?.clickTrackingList?.mapNotNull {
-                // Click trackings with a null value are skipped.
-                it.value
-            } ?: emptyList()
-
-        // Then the wrapper ads
-        val videoClicksFromWrappers: List<String> = this.wrapperAds?.flatMap {
+        return clickTrackingUrlStrings(selectedCreativeForMediaUrl) +
+            wrapperClickTrackingUrlStrings()
+    }
+
+    /**
+     * `ClickTracking` urls of the [inlineAd] creatives that have the given stream type, followed
+     * by those of the wrapper ads.
+     * @param streamType – `StreamType.AUDIO` or `StreamType.VIDEO`
+     * @return list of strings, empty when no creative has the type
+     */
+    fun getVideoClickTrackingUrlStringsOf(streamType: StreamType): List<String> {
+        val creatives = inlineCreativesOf(streamType)
+        // With no creative of this type there is nothing to click, so the wrappers stay out too.
+        if (creatives.isEmpty()) {
+            return emptyList()
+        }
+        return creatives.flatMap { clickTrackingUrlStrings(it) } + wrapperClickTrackingUrlStrings()
+    }
+
+    /**
+     * `ClickTracking` urls of every wrapper ad.
+     */
+    private fun wrapperClickTrackingUrlStrings(): List<String> {
+        return wrapperAds?.flatMap {
             // Wrappers without creatives or linear clicks contribute nothing rather than failing.
             it.wrapper?.creatives?.flatMap { creatives ->
                 creatives.linear?.videoClicks?.clickTrackingList?.mapNotNull { clickTracking ->
@@ -209,11 +249,6 @@
                 } ?: emptyList()
             } ?: emptyList()
         } ?: emptyList()
-
-        videoClicks.addAll(videoClicksNonWrappers)
-        videoClicks.addAll(videoClicksFromWrappers)
-        // Returns a read-only copy so callers cannot alter the collected list.
-        return videoClicks.toList()
     }
 
     /**
@@ -224,4 +259,35 @@
         // Null when no creative is selected or it has no linear click through.
         return selectedCreativeForMediaUrl?.linear?.videoClicks?.clickThrough?.value
     }
+
+    /**
+     * The first `ClickThrough` url among the [inlineAd] creatives with the given stream type.
+     * @param streamType – `StreamType.AUDIO` or `StreamType.VIDEO`
+     * @return String, null when no creative of the type has a click through
+     */
+    fun getVideoClickThroughUrlStringOf(streamType: StreamType): String? {
+        return inlineCreativesOf(streamType)
+            .mapNotNull { it.linear?.videoClicks?.clickThrough?.value }
+            .firstOrNull()
+    }
+
+    private fun clickTrackingUrlStrings(creative: Creative?): List<String> {
+        // Click trackings with a null value are skipped.
+        return creative?.linear?.videoClicks?.clickTrackingList?.mapNotNull { it.value }
+            ?: emptyList()
+    }
+
+    private fun streamTypesOf(creative: Creative): List<StreamType> {
+        return creative.linear?.mediaFiles?.mediaFileList?.mapNotNull { streamTypeOf(it) }
+            ?: emptyList()
+    }
+
+    private fun streamTypeOf(mediaFile: MediaFile): StreamType? {
+        // Mime type prefix match ignores case, so "Audio/mpeg" counts as audio.
+        return when {
+            mediaFile.mimeType.startsWith("audio", true) -> StreamType.AUDIO
+            mediaFile.mimeType.startsWith("video", true) -> StreamType.VIDEO
+            else -> null
+        }
+    }
 }
